The legacy request reshaping does not send a predictable body when a caller supplies a ready-made requestlist entry. The parsed list and the map built from the other non-top-level keys compete for the same single slot, and whichever entry the parameter map happens to yield last wins. Because httpPost2 always adds devicecode, such a request can silently lose the caller's list, or keep it, depending only on hash order. An explicit requestlist should always be the one that is sent. Requests without one should look exactly as they do today.

getOutMap splits a flat parameter map into top-level keys, the ones named in basePara, and everything else. Everything else is meant to end up in the single element of the objs array, which is stored as requestlist. A non-top-level key can reach that slot in two ways. Keys named requestlist are parsed as a JSON array and assigned straight into objs[0]. Every other key, including soprtlist and mealdetail, goes into the requestlist map and then assigns that map into objs[0]. Every branch writes objs[0] as it runs, so the last entry visited decides what is sent. The existing comment admits as much: "whichever branch runs last decides what objs[0] holds."

That would be harmless if the input map had a stable, meaningful order, but it does not. inmap comes from the deprecated httpPost family. Callers such as the meal, sport and weight senders build their maps and pass them through httpPost2, so the order is probably a plain HashMap iteration order, which follows the key hashes and not the order of insertion. httpPost2 also always puts devicecode into the map, and devicecode is not in basePara. Any request sent through httpPost2 that carries a requestlist entry therefore has at least one other loose key competing with it.

Take {method=m, requestlist="[{\"a\":1}]"} after httpPost2 has added its common fields. The non-top-level keys are requestlist and devicecode. If requestlist is visited after devicecode, objs[0] is the parsed array, and requestlist serializes as a one-element array holding the caller's list. If devicecode is visited last, objs[0] is the gathered map, and the body carries requestlist as [{devicecode=...}]. The caller's list is gone without any error. Adding or renaming an unrelated key can change hash order and flip the outcome. The same race exists between requestlist and soprtlist or mealdetail.

My fix is to stop deciding inside the loop. The loop still parses a requestlist value at the moment it sees it, so a malformed value throws exactly where it does today. The parsed array is kept in a separate local, and the soprtlist, mealdetail and plain-key branches only fill the requestlist map. After the loop, one rule picks the element: an explicit list wins if one was given; otherwise the gathered map is used if it holds anything; otherwise objs[0] stays null. In the example above, the body now always carries the caller's parsed list in the slot, whatever order the entries come in.

I considered merging the loose keys, such as devicecode, into each element of the explicit list instead of dropping them. That would invent a body layout the server may not expect, and today's code already drops them whenever requestlist happens to be visited last. Making that existing outcome the only outcome fixes the race without introducing a new shape. I also leave the one-slot objs wrapper alone. An explicit list still serializes nested inside a one-element array, exactly as it does on the occasions it currently survives. Changing that would change the wire format.

When there is no explicit requestlist, nothing changes. The old code set objs[0] to the gathered map exactly when a non-top-level key had been seen, and every such key puts something into that map. So "the map is not empty" is the same condition. A map with only top-level keys still yields a null element. An empty JSON array "[]" given as requestlist parses to a non-null empty array, so it now reliably wins, where today it only sometimes did. A null value still fails on toString, as before.

Comments have to follow the code. The remark about the last branch deciding becomes false, and the example before the loop should say that an explicit requestlist replaces the gathered keys, devicecode among them. The closing comment about the one-slot array stays true and stays as it is.

A test should feed getOutMap, probably through reflection since it is private, a map with method, requestlist and devicecode, and check that the requestlist slot always holds the parsed array. Using both a HashMap and a LinkedHashMap with both insertion orders exercises the ordering. A second case, without requestlist but with soprtlist and a plain key, should show the gathered map carrying sportlist and that key, as it does now.

@@ -324,6 +324,9 @@
 
         Object[] objs = new Object[1];
         Map requestlist = new HashMap();
+        // An explicit requestlist entry, kept apart so that the iteration order of inmap cannot
+        // decide whether it or the gathered map is sent.
+        Object[] explicitList = null;
 
         // Used only as the set of top-level key names; its values are never read.
         HashMap basePara = new HashMap();
@@ -350,7 +353,8 @@
 
         // Example: {method=m, name=a, soprtlist="[...]"} gives method m at the top and requestlist
         // [{name=a, sportlist=[...]}]. devicecode, added by httpPost2, is not a top-level key and
-        // so lands inside requestlist.
+        // so lands inside requestlist. When inmap also holds a requestlist entry, that parsed
+        // array is sent instead, and the gathered keys (devicecode among them) are not.
         for (Object o : inmap.entrySet()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
 
@@ -365,24 +369,28 @@
                     // Object array.
                     objs2 = JSONObject.parseArray(entry.getValue().toString()).toArray();
                     requestlist.put("sportlist", objs2);
-                    objs[0] = requestlist;
                 } else if (entry.getKey().equals("mealdetail")) {
                     objs2 = JSONObject.parseArray(entry.getValue().toString()).toArray();
                     requestlist.put("mealdetail", objs2);
-                    objs[0] = requestlist;
 
                 } else if (entry.getKey().equals("requestlist")) {
 
-                    // Sets objs[0] to the parsed array itself; whichever branch runs last decides
-                    // what objs[0] holds.
+                    // Only remembered here; the choice between this array and the gathered map
+                    // is made after the loop, whatever order inmap yields its entries in.
                     objs2 = JSONObject.parseArray(entry.getValue().toString()).toArray();
-                    objs[0] = objs2;
+                    explicitList = objs2;
                 } else {
                     requestlist.put(entry.getKey(), entry.getValue());
-                    objs[0] = requestlist;
-                }
-
-            }
+                }
+
+            }
+        }
+        // An explicit requestlist entry takes precedence over the gathered keys; otherwise the
+        // gathered map is sent when it holds anything.
+        if (explicitList != null) {
+            objs[0] = explicitList;
+        } else if (!requestlist.isEmpty()) {
+            objs[0] = requestlist;
         }
         // objs has one slot, so requestlist always serializes as a one-element array. That element
         // stays null when inmap has only top-level keys.
